The interceptor passes the raw X-Access-Token header value straight to token parsing. Many clients and gateways send the token with stray surrounding whitespace or in the usual "Bearer <token>" form. Those requests carry a perfectly good token but are refused as "无效令牌". A header that holds only the word "Bearer" is reported as an invalid token rather than a missing one. The header should be normalised before parsing: ignore surrounding whitespace, accept an optional Bearer scheme in any letter case, and treat a bare scheme with no credential as a missing token.

Today `preHandle` reads `request.getHeader("X-Access-Token")` and only checks it with `StringUtils.isBlank`. Anything that is not blank goes unchanged into `TokenUtils.setCurrentAuthInfo(token, publicKey)`. Any exception from that call becomes a 401 with "访问失败，无效令牌". So the only shape of header value accepted is the bare token, byte for byte.

That is narrower than what callers realistically send. A value like " eyJhbGciOi... " with a trailing newline or space copied from a config file is handed to the parser untouched. So is "Bearer eyJhbGciOi...", which many HTTP client libraries and API gateways produce by habit. Such a token is very probably rejected when it is decoded, because the extra characters are not part of a valid token. The request then fails as an invalid token although the credential itself is fine. The log line only shows the parser's exception message and the request URI, so the real cause is hard to spot.

A second, smaller gap is the header value "Bearer" on its own, or "Bearer   ". It is not blank, so it goes to the parser and comes back as "无效令牌". What the caller actually did is omit the credential. The "缺少令牌" branch with its own log line is the more accurate answer.

I want one small private helper that turns the raw header into the token to parse, and I want to run it before the existing blank check. The helper trims the value with `StringUtils.trim`, which returns null for null. That keeps the missing-header case flowing into the same `isBlank` branch as now. It then splits off the first word at the first space. If that word equals "Bearer" ignoring case, the helper returns the trimmed rest, or null when there is no rest. Otherwise it returns the trimmed value as is. A token itself never contains a space, so looking at the first space cannot cut a real token apart.

I considered a plain `startsWithIgnoreCase(token, "Bearer ")` test. It misses the bare "Bearer" case, and I would need a second check for it. Splitting on the first space covers both in one place. I also considered reading the standard Authorization header as a fallback. That changes which header the service listens to, and that is a contract change, not input tolerance, so I leave it out. The header name, both response texts, the 401 status and the order of the checks all stay as they are.

Some examples show the difference. For "Bearer abc.def.ghi", the parser today receives the whole string and very likely fails, giving "无效令牌"; after the change it receives "abc.def.ghi". For "bearer    abc.def.ghi", the first space is at index 6, the remainder "   abc.def.ghi" is trimmed to "abc.def.ghi", and that is parsed. For "  abc.def.ghi\n", the trimmed token is parsed. For "Bearer", there is no space, the scheme matches, null is returned, and the caller gets "缺少令牌" and the missing-token warning. For "   ", trimming gives "" and the blank branch answers exactly as before. A value such as "Basic xyz" is not a Bearer scheme, so it is passed on unchanged and still ends up as an invalid token, which is correct.

Besides the helper, I add a constant for the scheme word so the comparison is not a loose literal. I also extend the class comment so readers know the accepted forms. The comment on `publicKey` stays true, because an empty key still refuses every token. `afterCompletion` is untouched.

A test should pin down several behaviours against a stubbed request and response. A bare token, a token with surrounding whitespace, and a mixed-case Bearer form must all reach `TokenUtils` with the same stripped value. "Bearer" alone and whitespace-only values must produce the 401 with "访问失败，缺少令牌". A null header must still do the same. A different scheme must still be passed through unchanged.

@@ -20,11 +20,16 @@
 /**
  * 【接口认证拦截器】解析请求头 X-Access-Token 的token(用户、微服务)，放入相应的Holder
  *
+ * The header value is trimmed and may carry an optional "Bearer" scheme (any letter case); a bare
+ * scheme without a token counts as a missing token.
+ *
  * Made a bean by AntcImportSelector / UserImportSelector and registered by WebConfig.
  */
 public class NewBssTokenParserInterceptor implements HandlerInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(NewBssTokenParserInterceptor.class);
+
+    private static final String BEARER_SCHEME = "Bearer";
 
     /**
      * The token issuer's RSA public key (Base64 of its X.509 encoding). Left empty, every token is
@@ -36,7 +41,7 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
             throws IOException {
-        String token = request.getHeader("X-Access-Token");
+        String token = normalizeToken(request.getHeader("X-Access-Token"));
         if (StringUtils.isBlank(token)) {
             log.warn("##### 接口认证失败：请求头无X-Access-Token，uri={}", request.getRequestURI());
             return unauthorized(response, "访问失败，缺少令牌");
@@ -59,6 +64,23 @@
         MsAuthInfoHolder.clear();
     }
 
+    /**
+     * Trims the raw header value and strips an optional "Bearer" scheme. Returns null when only the
+     * scheme is present, so that it is treated like a missing token.
+     */
+    private static String normalizeToken(String header) {
+        String token = StringUtils.trim(header);
+        if (StringUtils.isEmpty(token)) {
+            return token;
+        }
+        int space = token.indexOf(' ');
+        String scheme = space < 0 ? token : token.substring(0, space);
+        if (BEARER_SCHEME.equalsIgnoreCase(scheme)) {
+            return space < 0 ? null : StringUtils.trim(token.substring(space + 1));
+        }
+        return token;
+    }
+
     private boolean unauthorized(HttpServletResponse response, String msg) throws IOException {
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
         response.setContentType("text/plain;charset=UTF-8");
